A posts request builder can't be reused. Every build() call on one ApiGetPosts.Builder hands back the same request, so preparing page two of a listing also turns the page one request into page two, and a late include() leaks into requests already built. Lists passed in stay live too: clearing one after build() changes what gets sent. Each build() should return an independent request, fixed to the filters and paging object held at that moment, while the builder stays usable for the next one. Existing call chains must keep compiling and sending the same parameters.

The builder here is a thin wrapper around a single request. Its constructor creates an ApiGetPosts straight away, every setter writes into that object's private fields, and build() returns the object. Nothing separates the description of a request from the request itself, so the builder keeps write access to something it has already handed out.

That is harmless for a chain that builds once and throws the builder away. It goes wrong when someone does what a builder invites: set the scopes, channels and statuses once, then vary one thing. Paging is the obvious case for a post listing, because every page shares all its filters and differs only in its PaginationData.

Take a builder with scope ids holding "7", given a paging object p1 and built as first, then given p2 and built as second. Today first and second are the same reference, and its paginationData field is p2. If first has not produced its parameters by then, it asks for p2's page. With the new code, first keeps p1, second keeps p2, and they are two objects.

Accumulation in include() has the same flaw. Suppose include is called with option A, the request is built, include is called with option B, and the request is built again. At present the first request's include list ends up holding both API values, since there is only one list. Afterwards the first request holds A's value alone and the second holds A's and B's in call order. I keep the accumulation itself, because it is what include() is documented to do.

There is a second route to the same problem, through the lists callers pass in. The comment on statuses() says outright that the list is stored as given and read only when getParams() runs, so later changes are still sent. Requests like this are probably executed on a background thread some time after they are handed over, so a screen that clears and refills its own status list could alter a waiting request, or change the list while it is being read. Separating the builder from the request without copying the lists would leave that half of the problem in place.

So the builder gets fields of its own, and build() constructs a new request from them. A private constructor taking the Builder does the copying in one place. I prefer that to building with the existing constructor and then assigning the remaining fields from build(), because the request's fields can then be final. The compiler then rejects any future setter that tries to write into a finished request, which is exactly the mistake being removed.

I also consider leaving the builder as it is and having build() reset it with a fresh internal request. That would stop the sharing, but it would either lose the filters already set or need them copied across anyway, and losing them defeats the purpose of reuse. Holding the values in the builder is the simpler shape.

The copying happens at build(), not in each setter. A caller who passes a list to channelIds() and fills it before building gets those values sent today, and there is no reason to break that. The moment of building is also the easiest rule to explain: whatever the builder and its lists contain then is what the request carries. The statuses() comment becomes false under that rule, so it has to be rewritten, as does the opening description that says filters are assigned in place.

Null needs care. Filters that were never set are null in the builder, and the scope ids may be passed as null as well. The file's description says a filter is sent only when its list is non-null and non-empty, so the copy helper returns null for null and otherwise a new ArrayList. Null stays null, empty stays empty, and the sending side sees the same distinctions it sees now. ArrayList also accepts null elements, so copying introduces no new exception for an odd list.

PaginationData is the exception to the copying. It is a type from elsewhere, and whether it can be duplicated safely would have to be checked there, so the request keeps the reference it is given. Passing a different object for the next page works fully, but changing one object in place and building again would still affect the earlier request. I say so on paginationData() so that nobody assumes otherwise.

The protected constructor has to stay, with the same signature, because subclasses or classes in the package may call it. It can delegate to the private one through a new Builder holding the context and scope ids, which leaves every other filter null just as before. The one difference for such a caller is that scopeIds is now copied, so altering that list after construction no longer reaches the request. That matches the rule for built requests, and its comment mentions it.

Two effects are noticeable to code using the builder. Calling build() twice gives two objects, where it used to give one, so anything comparing them by identity would see a difference. The base class constructor also runs when build() is called, no longer when the builder is created. I expect neither to matter: CampaignCreativeActivity, for one, starts a chain from its scope ids with an include of the channels and passes it straight to the spice manager's execute, so it should get the same request as today.

No public signature changes. The builder's constructor, include(), the list setters, paginationData() and build() keep their parameters and return types, and the setters still replace while include() still appends. A single chain ending in one build() therefore carries the same values in the same order, so its parameters should come out the same.

Tests should pin independence first: two builds from one builder are different objects, and with p1 then p2 each reports its own page through getParams(). A second case should build, call include() again and check that the first request's include parameter is unchanged while the second has both values joined by a comma. A third should clear the statuses list after build() and still find the statuses sent, with a companion that adds a value before build() and finds it included. Finally, a builder given null scope ids and nothing else should build without throwing and send no filters.

@@ -1,7 +1,8 @@
 /*
  * Lists v5 posts filtered by scopes, statuses, channels, approvers and origins, with optional
- * related data and paging. Builder creates one instance with the scope ids and assigns the other
- * filters in place. include() accumulates values across calls. getParams() sends each filter only
+ * related data and paging. Builder gathers the filters, and each build() copies them into a new
+ * request, so one builder can serve several requests, such as the pages of one listing.
+ * include() accumulates values across calls. getParams() sends each filter only
  * when its list is non-null and non-empty, joining the values with commas, and converts statuses
  * to their API strings first.
  */
@@ -24,21 +25,45 @@
 
 public class ApiGetPosts extends BaseHttpGetSpiceRequest<PostsV5> {
 
-    private List<String> scopeIds;
-    private List<PostStatus.Query> statuses;
-    private List<String> channelIds;
-    private List<String> include;
-    private List<String> approvalUserIds;
-    private List<String> originIds;
-    private PaginationData paginationData;
+    // The lists are private copies, so neither the builder nor the caller can change a request
+    // once it exists. A filter that was never set is null.
+    private final List<String> scopeIds;
+    private final List<PostStatus.Query> statuses;
+    private final List<String> channelIds;
+    private final List<String> include;
+    private final List<String> approvalUserIds;
+    private final List<String> originIds;
+    private final PaginationData paginationData;
 
     /**
      * The constructor is protected, so outside the package and subclasses instances come from
-     * Builder.
+     * Builder. The scope ids are copied, and no other filter is set.
      */
     protected ApiGetPosts(Context context, List<String> scopeIds) {
-        super(context, PostsV5.class);
-        this.scopeIds = scopeIds;
+        this(new Builder(context, scopeIds));
+    }
+
+    /**
+     * Takes over the filters the builder holds right now. The lists are copied, while the paging
+     * object is kept as given.
+     */
+    private ApiGetPosts(Builder builder) {
+        super(builder.context, PostsV5.class);
+        this.scopeIds = copyOf(builder.scopeIds);
+        this.statuses = copyOf(builder.statuses);
+        this.channelIds = copyOf(builder.channelIds);
+        this.include = copyOf(builder.include);
+        this.approvalUserIds = copyOf(builder.approvalUserIds);
+        this.originIds = copyOf(builder.originIds);
+        this.paginationData = builder.paginationData;
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        // Null means the filter was not set, and stays null.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -91,10 +116,18 @@
 
     public static class Builder {
 
-        private ApiGetPosts apiGetPosts;
+        private final Context context;
+        private final List<String> scopeIds;
+        private List<PostStatus.Query> statuses;
+        private List<String> channelIds;
+        private List<String> include;
+        private List<String> approvalUserIds;
+        private List<String> originIds;
+        private PaginationData paginationData;
 
         public Builder(final Context context, List<String> scopeIds) {
-            this.apiGetPosts = new ApiGetPosts(context, scopeIds);
+            this.context = context;
+            this.scopeIds = scopeIds;
         }
 
         /**
@@ -103,44 +136,52 @@
          * call order.
          */
         public Builder include(IncludeOption value) {
-            if (this.apiGetPosts.include == null) {
-                this.apiGetPosts.include = new ArrayList<>();
+            if (this.include == null) {
+                this.include = new ArrayList<>();
             }
-            this.apiGetPosts.include.add(value.getApiValue());
+            this.include.add(value.getApiValue());
             return this;
         }
 
         /**
-         * The list is stored as given and read only when getParams() runs, so later changes to it
-         * by the caller are still sent.
+         * The list is stored as given and copied by build(), as are the other list filters.
+         * Changes the caller makes to it before build() are sent, later ones only reach requests
+         * built afterwards.
          */
         public Builder statuses(List<PostStatus.Query> statuses) {
-            this.apiGetPosts.statuses = statuses;
+            this.statuses = statuses;
             return this;
         }
 
         public Builder approvalUserIds(List<String> approvalUserIds) {
-            this.apiGetPosts.approvalUserIds = approvalUserIds;
+            this.approvalUserIds = approvalUserIds;
             return this;
         }
 
         public Builder channelIds(List<String> channelIds) {
-            this.apiGetPosts.channelIds = channelIds;
+            this.channelIds = channelIds;
             return this;
         }
 
         public Builder originIds(List<String> originIds) {
-            this.apiGetPosts.originIds = originIds;
+            this.originIds = originIds;
             return this;
         }
 
+        /**
+         * The object is not copied, not even by build(), so pass a separate one for each page.
+         */
         public Builder paginationData(final PaginationData paginationData) {
-            this.apiGetPosts.paginationData = paginationData;
+            this.paginationData = paginationData;
             return this;
         }
 
+        /**
+         * Returns a new request on every call, holding the filters set so far. The builder keeps
+         * them, so it can be adjusted and built again without touching earlier requests.
+         */
         public ApiGetPosts build() {
-            return apiGetPosts;
+            return new ApiGetPosts(this);
         }
     }
 }
